When PickerCard cannot create one of its views, the failure says little about the card. A missing parent on the first call surfaces as a bare null pointer error from inside the Android framework, and a layout that fails to load does not say whether the placeholder, header or picker item view was being built, although two of these share a layout. We want a missing parent reported as an IllegalArgumentException, and any layout loading failure as an InflateException that keeps the original cause. Both should name the view concerned. Successful calls must behave as they do today.

The three view-holder factories, getDefaultViewHolder, getHeaderViewHolder and getItemViewHolder, all begin the same way. If the inflater field is null, they fill it with LayoutInflater.from(parent?.context), and then they call inflate through a safe call followed by !!. The nullable operators suggest that a missing parent is handled, but it is not. The null is only carried one step further, into a framework call that cannot work with it.

Take a first call of getItemViewHolder(null). The inflater is null, so parent?.context evaluates to null and LayoutInflater.from receives a null Context. It fails with a NullPointerException as soon as it asks that context for the inflater service. The message concerns a Context, while the real mistake is that PickerCard received no parent. The trailing !! is never reached, so it contributes nothing to the diagnosis.

The second weak spot is the inflation itself. If ResourceIds2.pickerCard held 0, inflate would throw Resources.NotFoundException with a message about a resource ID and nothing about the card. If the layout exists but a view in it cannot be constructed, the result is an InflateException about a position in the XML. For ResourceIds2.placeholderCard this is especially unhelpful, because both the default and the header factory inflate that layout, so the message alone cannot separate the two.

I want each failure to state which view PickerCard was creating and what went wrong. The two situations differ in kind. A null parent with no inflater yet is a bad argument from the caller, so IllegalArgumentException fits. A layout that does not load is an inflation problem, and Android already has InflateException for that, with a constructor that takes a message and a cause.

I could put a require(parent != null) at the top of each factory, but that would be too strict. The inflater is created from the first parent and then reused, and inflate is called with null as its root. A null parent is therefore harmless once any factory has run with a real one. Rejecting it always would break calls that succeed now, so the check belongs only on the path where the inflater still has to be created.

The logic is needed identically in three places, so I move it into private helpers. requireInflater returns the stored inflater or creates it from the parent, and inflateCard uses it to load a layout for a named view. Each factory then passes its own label: "placeholder", "header" or "picker item". The comment about reusing the first parent's inflater now describes requireInflater, so it moves there.

With the new lines, getItemViewHolder(null) as the first call throws an IllegalArgumentException whose message reads "PickerCard needs a parent to create the picker item view: no LayoutInflater has been obtained yet". If getDefaultViewHolder has already run with a real parent, the same null call finds the stored inflater and goes on to inflate the picker layout, exactly as it does at present. A failed first call also leaves the inflater field null, so a later call with a proper parent still succeeds.

For the layout id 0, the caller now gets an InflateException starting with "PickerCard could not inflate the picker item view from layout 0x0", followed by the message of the original exception. The original is attached as the cause, so its type and stack trace are still available. I print the id in hexadecimal because Android tools and resource errors normally use that form, which makes it easy to look up.

I catch InflateException and Resources.NotFoundException, and nothing wider. These are the two exceptions by which the framework reports that a layout could not be loaded. Catching every RuntimeException would risk labelling an unrelated programming error as a layout problem. The cost is that code catching Resources.NotFoundException or NullPointerException around these factories would no longer match. I consider such a handler unlikely, but the change of type is deliberate and has to be stated openly.

getItemViewHolder also contains selectListener!!, with a comment explaining why the assertion holds: the listener is set in init from a non-null parameter. That reasoning is sound, so the nullable field type is the only reason the assertion exists. Declaring the field as a non-null val lets the compiler guarantee the same thing. It removes an assertion that could only ever fail without an explanation, and the comment defending it is no longer needed.

Callers need no adjustment. RoomListAdapter constructs a PickerCard with a list, a selected type, the location 2 and a listener, and later calls updateData, and neither signature changes. The item factory still passes selectedPosition and the listener to PickerViewHolder and still stores the holder afterwards. A failed inflation therefore leaves the previously remembered holder in place, as it does today.

Tests should pin down the boundary between the failing and the working null parent. On a fresh card, each factory called with null should throw IllegalArgumentException containing its own label, and after one successful call a null parent should still yield a holder. An inflater that throws Resources.NotFoundException should lead to an InflateException whose cause is that same instance. It is worth running this for both the default and the header factory, since only the label tells their messages apart.

@@ -7,7 +7,10 @@
  */
 package alvibex
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.res.ResourceIds2
 import com.prilelor.uikit.view.cardbase.BaseCard
@@ -29,7 +32,7 @@
     private var viewHolder: PickerViewHolder? = null
     private var cardsLocation: Int? = 0
     private var inflater: LayoutInflater? = null
-    private var selectListener: PickerViewHolder.OnSelectListener? = null
+    private val selectListener: PickerViewHolder.OnSelectListener
 
     init {
         this.selectedPosition = selectedPosition
@@ -56,6 +59,50 @@
         }
     }
 
+    /**
+     * The inflater is created from the first parent seen and reused by all three view-holder
+     * factories, so a null parent is an error only while there is no inflater yet.
+     */
+    private fun requireInflater(viewName: String, parent: ViewGroup?): LayoutInflater {
+        inflater?.let { return it }
+        if (parent == null) {
+            throw IllegalArgumentException(
+                "PickerCard needs a parent to create the $viewName view: " +
+                    "no LayoutInflater has been obtained yet"
+            )
+        }
+        val created = LayoutInflater.from(parent.context)
+        inflater = created
+        return created
+    }
+
+    /**
+     * Inflates the layout for one of the card's views. A layout that cannot be loaded is always
+     * reported as an InflateException that names the view, with the original exception as cause.
+     */
+    private fun inflateCard(viewName: String, layoutId: Int, parent: ViewGroup?): View {
+        val layoutInflater = requireInflater(viewName, parent)
+        try {
+            return layoutInflater.inflate(layoutId, null)
+        } catch (e: InflateException) {
+            throw inflateFailure(viewName, layoutId, e)
+        } catch (e: Resources.NotFoundException) {
+            throw inflateFailure(viewName, layoutId, e)
+        }
+    }
+
+    private fun inflateFailure(
+        viewName: String,
+        layoutId: Int,
+        cause: Exception
+    ): InflateException {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return InflateException(
+            "PickerCard could not inflate the $viewName view from layout $hexId: ${cause.message}",
+            cause
+        )
+    }
+
     override fun getCardData(): List<Any?> {
         return cardData
     }
@@ -70,15 +117,10 @@
     override fun setCardsLocation(location: Int) {
     }
 
-    /**
-     * The inflater is created from the first parent seen and reused by all three view-holder
-     * factories.
-     */
     override fun getDefaultViewHolder(parent: ViewGroup?): BaseCardItemViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent?.context)
-        }
-        return PlaceholderViewHolder(inflater?.inflate(ResourceIds2.placeholderCard, null)!!)
+        return PlaceholderViewHolder(
+            inflateCard("placeholder", ResourceIds2.placeholderCard, parent)
+        )
     }
 
     override fun getExtras(): Array<String> {
@@ -93,10 +135,9 @@
     }
 
     override fun getHeaderViewHolder(parent: ViewGroup?): BaseCardItemViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent?.context)
-        }
-        return PlaceholderViewHolder(inflater?.inflate(ResourceIds2.placeholderCard, null)!!)
+        return PlaceholderViewHolder(
+            inflateCard("header", ResourceIds2.placeholderCard, parent)
+        )
     }
 
     override fun getItemType(): Int {
@@ -104,14 +145,10 @@
     }
 
     override fun getItemViewHolder(parent: ViewGroup?): BaseCardItemViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent?.context)
-        }
-        // selectListener is set in init from a non-null parameter, so the !! holds.
         val viewHolder = PickerViewHolder(
-            inflater?.inflate(ResourceIds2.pickerCard, null)!!,
+            inflateCard("picker item", ResourceIds2.pickerCard, parent),
             selectedPosition,
-            selectListener!!
+            selectListener
         )
         // Remembered so updateData reaches this holder; a later call replaces the reference.
         this.viewHolder = viewHolder
